The MP3 frame header info gives a frame's total size but not where its payload begins. Code wanting the VBR tag in a layer III stream's first frame must work out CRC and side info lengths itself. Report that offset for each parsed header, zero for layers I and II.

After a successful parse the object holds channels, samplesPerFrame and frameSize, so a caller knows where a frame ends but not where its layer III payload starts. That matters for variable bitrate files, whose first frame commonly carries a tag right after the side info. Mp3FileVideoSource derives a duration from the first frame's bitRate and assumes that rate for the entire file; finding the tag is the first step towards something better. I am only supplying the position here, and the duration estimate stays as it is.

The offset depends on the header alone: four header bytes, two more when a CRC follows, then side info whose length depends on MPEG version and channel count. MPEG-1 uses 17 bytes for mono and 32 otherwise; the lower sampling rate versions use 9 and 17. The protection bit is easy to read backwards, since a clear bit means the CRC is present. Exposing just that bit would leave every caller to repeat the side info table, so I prefer one finished number, set in parse beside frameSize and computed by a small static helper like samplesPerFrame.

Take 0xfffb9064, an MPEG-1 layer III joint stereo header without CRC. Today parsing it yields 2 channels and 1152 samples per frame, and nothing about the payload; afterwards it also yields an offset of 36. For 0xfffa90c4, which is mono with a CRC, the offset becomes 4 + 2 + 17, or 23. Layers I and II have no side info block of this kind, so they get 0, which cannot be mistaken for a real layer III offset.

The value counts from the frame's first byte, as frameSize does. Mp3Sync keeps frameSize - 4 as the bytes remaining, so code reading on from there has to subtract the same four. With the bit reservoir a frame's own audio may begin in an earlier frame, so the comment should speak of where the side info ends. A test should pin all four version and channel combinations, one of them with a CRC, plus a layer II header giving 0, and a layer II header parsed after a layer III one so that no stale offset survives.

@@ -40,6 +40,11 @@
     public int samplesPerFrame;
     /** The frame's size in bytes, header included. */
     public int frameSize;
+    /**
+     * Layer III: bytes from the frame's start to the end of its side info (header and any CRC
+     * included), where the main data area begins and a VBR tag would sit. 0 for layers I and II.
+     */
+    public int mainDataOffset;
 
     /**
      * Reads a frame header (its four bytes, big-endian). Returns false, leaving the fields as they
@@ -71,7 +76,22 @@
         channels = channelMode == 3 ? 1 : 2;
         samplesPerFrame = samplesPerFrame(v, l);
         frameSize = frameSize(v, l, bps, rate, padding);
+        // The protection bit is clear when a CRC follows the header
+        mainDataOffset = mainDataOffset(v, l, channels, (header & 0x10000) == 0);
         return true;
+    }
+
+    private static int mainDataOffset(int version, int layer, int channels, boolean crc) {
+        if (layer != 3) {
+            return 0;
+        }
+        int sideInfo;
+        if (version == VERSION_1) {
+            sideInfo = channels == 1 ? 17 : 32;
+        } else {
+            sideInfo = channels == 1 ? 9 : 17;
+        }
+        return 4 + (crc ? 2 : 0) + sideInfo;
     }
 
     private static int samplesPerFrame(int version, int layer) {
